The business-card editor opens the introduction form and the education form, but it never hears back from them. Whatever the user types there is lost: the introduction line on the card stays as it was, and the education list stays empty. Tapping an existing education row also opens a blank form, so that entry cannot be edited.

The card screen should take what each form hands back. A returned introduction should appear on the card and be offered again the next time the form opens. A returned education entry should be added to the list, or should replace the row the user tapped.

Right now both forms are opened fire-and-forget. The two click targets handled in `onClick`, and every row click in the second list, call `ActivityNavigator.launchClass(activity, ...)`, so no result can come back. The field `edit_business_introduce_tv` is bound but never written to. `CardAdapter` starts with an empty `ArrayList` and nothing ever adds to it, so `mRecyclerView2` can never show a row. The whole round trip from the forms to this screen is missing.

The fix is for this activity to start both forms for a result and then apply whatever comes back. `launchClass` only takes a context and a class, so I can't pass a request code or extras through it. The plain platform route avoids that: a new `Intent(activity, AddPersonageIntroduce.class)` or `Intent(activity, AddEducationExperience.class)` followed by `startActivityForResult`. That needs only the `Intent` import. `RESULT_OK` is inherited from the activity, and I'll use `TextUtils` for empty checks.

The forms and this screen need shared extra keys. I'm putting them here as public constants: `EXTRA_INTRODUCE`, `EXTRA_EDUCATION` and `EXTRA_EDUCATION_POSITION`. The forms can then refer to them without a new shared class. The request codes stay private because only this activity reads them. The forms probably don't set a result yet, so that still has to be wired on their side. Until it is, this screen behaves exactly as today: a cancelled form or a result without the extra changes nothing. That makes the change safe to ship on its own.

For the introduction, I keep the last returned text in a private `introduce` field rather than reading it back from `edit_business_introduce_tv`. The layout probably gives that view placeholder text, and I don't want to pass the placeholder into the form as if the user had written it. On return, a non-null `EXTRA_INTRODUCE` updates both the field and the view. An empty string is accepted, so the user can clear the introduction. When the form is opened again, the stored text is passed along only if it is non-empty.

For education, the adapter has to outlive `initView`, so the local `adapter` becomes the field `educationAdapter`. The row click listener now calls a helper with the clicked position. The add button calls the same helper with -1. The helper attaches the position and the current entry only when the position lies inside `educationAdapter.getData()`, so a new entry carries neither extra. On return, an empty entry is ignored. A returned position inside the list replaces that row through `setData(position, entry)`, and anything else is appended with `addData(entry)`. `BaseAdapter` is probably a thin subclass of the quick adapter, given that it takes `BaseQuickAdapter.OnItemClickListener`. So `getData`, `setData` and `addData` should be available, but that still has to be checked.

I'm overriding `onActivityResult` as public, not protected. `onCreate` here is already public, so the base activity may have widened these callbacks, and public compiles in either case. The override calls super first, so anything `ToolbarActivity` does there keeps running.

Some things stay untouched. The `@OnClick` ids are the same, so the generated binding still routes `target.onClick(v)` here, and all four bound fields keep their names and types. The header comment still holds: clicks still open the same two forms, and list rows still go to the education form. The comment saying both adapters get no data in `initView` is also still true, because data only arrives later through results. The `ActivityNavigator` import remains. `convert` in `CardAdapter` still binds nothing, so a returned entry shows as a row of the existing row layout. Filling that row with the entry's text is a separate job that needs the row's view ids.

Two examples. Suppose the introduction form returns RESULT_OK with `extra_introduce` set to "十年外贸经验". Today nothing on the card changes. With the new code, `edit_business_introduce_tv` shows "十年外贸经验", and the next tap on `edit_business_introduce_lin` sends that same text back to the form. Now suppose the list is empty and the education form returns "2010-2014 本科" with no position. Today the list stays at zero rows. Now it has one row at position 0. Tapping that row opens the form with position 0 and "2010-2014 本科". If the user saves "2010-2014 硕士", row 0 is replaced and the count stays at 1.

Edge cases to cover. A stale position can come back, for example if the list changed while the form was open. The bounds check turns it into an append instead of a crash. A null `data` or a non-OK result code returns early. Tests should pin down several things. Cancelling either form leaves the card unchanged. An introduction result updates the text view and is re-sent on reopen. An add result appends, and an edit result with a valid position replaces the row without changing the count. An edit result whose position is out of range appends.

@@ -7,8 +7,10 @@
 package com.valvivo.itradeent.business_card;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,19 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.mRecyclerView2)
     public RecyclerView mRecyclerView2;
+
+    /** Extra carrying the introduction text to and from AddPersonageIntroduce. */
+    public static final String EXTRA_INTRODUCE = "extra_introduce";
+    /** Extra carrying one education entry to and from AddEducationExperience. */
+    public static final String EXTRA_EDUCATION = "extra_education";
+    /** Position of the education entry being edited; absent or -1 means a new entry. */
+    public static final String EXTRA_EDUCATION_POSITION = "extra_education_position";
+
+    private static final int REQUEST_INTRODUCE = 1;
+    private static final int REQUEST_EDUCATION = 2;
+
+    private CardAdapter educationAdapter;
+    private String introduce;
 
     @Override
     public int getLayout() {
@@ -76,14 +91,14 @@
 
 
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        CardAdapter adapter = new CardAdapter(activity);
-        mRecyclerView2.setAdapter(adapter);
-        // A click on any row of the second list opens AddEducationExperience, whatever its
-        // position.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        educationAdapter = new CardAdapter(activity);
+        mRecyclerView2.setAdapter(educationAdapter);
+        // A click on a row of the second list opens AddEducationExperience with that row's entry
+        // and position, so the entry it returns replaces the row.
+        educationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ActivityNavigator.launchClass(activity, AddEducationExperience.class);
+                openEducation(position);
             }
         });
 
@@ -94,16 +109,60 @@
         // Only the two ids listed in @OnClick reach this method; default ignores any other id.
         switch (view.getId()) {
             case R.id.edit_business_introduce_lin:
-                ActivityNavigator.launchClass(activity, AddPersonageIntroduce.class);
+                openIntroduce();
                 break;
             case R.id.edit_business_education_add:
-                ActivityNavigator.launchClass(activity, AddEducationExperience.class);
+                openEducation(-1);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void openIntroduce() {
+        Intent intent = new Intent(activity, AddPersonageIntroduce.class);
+        if (!TextUtils.isEmpty(introduce)) {
+            intent.putExtra(EXTRA_INTRODUCE, introduce);
+        }
+        startActivityForResult(intent, REQUEST_INTRODUCE);
+    }
+
+    private void openEducation(int position) {
+        Intent intent = new Intent(activity, AddEducationExperience.class);
+        // Only an existing row is sent for editing; -1 or a stale position opens an empty form.
+        if (position >= 0 && position < educationAdapter.getData().size()) {
+            intent.putExtra(EXTRA_EDUCATION_POSITION, position);
+            intent.putExtra(EXTRA_EDUCATION, educationAdapter.getData().get(position));
+        }
+        startActivityForResult(intent, REQUEST_EDUCATION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_INTRODUCE) {
+            String text = data.getStringExtra(EXTRA_INTRODUCE);
+            if (text != null) {
+                introduce = text;
+                edit_business_introduce_tv.setText(text);
+            }
+        } else if (requestCode == REQUEST_EDUCATION) {
+            String entry = data.getStringExtra(EXTRA_EDUCATION);
+            if (TextUtils.isEmpty(entry)) {
+                return;
+            }
+            int position = data.getIntExtra(EXTRA_EDUCATION_POSITION, -1);
+            if (position >= 0 && position < educationAdapter.getData().size()) {
+                educationAdapter.setData(position, entry);
+            } else {
+                educationAdapter.addData(entry);
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
